The ring's colour is fixed when the view is created and is only read the first time it draws. If the launcher theme colour changes later, the ring keeps the old colour until it is rebuilt. Let callers recolour an existing ring.

At the moment the colour arrives once, as a hex string without '#', through the constructor and is stored in colorHex. The ring is rendered lazily: on the first onDraw with a non-zero size, the bitmap is created, and colorHex is parsed twice. It is parsed once as "#" + colorHex for the thin outer arc and the base line, and once as "#BF" + colorHex for the two thick translucent arcs. After that, every draw just blits the cached bitmap. The only thing that throws the cache away is onSizeChanged. The home screen builds the panel from Launcher.themeColor, so a theme change cannot reach a ring that has already been drawn. For example, with "FF0000" the ring is painted with #FF0000 and #BFFF0000. If the theme moves to "00FF00", it stays red indefinitely.

The cheapest correct fix follows the pattern onSizeChanged already uses. I will add a public setColor(String) that stores the new hex, recycles and nulls the bitmap if there is one, and calls invalidate(). The next onDraw then goes down the bitmap == null branch and renders everything again from the new colorHex. After setColor("00FF00"), that means #00FF00 for the outline and #BF00FF00 for the inner arcs. I prefer this to repainting straight into the existing cached canvas. Repainting in place would mean clearing and redrawing outside onDraw with the geometry computed a second time, and that duplicates logic for no gain.

If the same colour is passed again, the method returns early, so nothing is rebuilt needlessly. The method uses color.equals(colorHex), so a null argument fails straight away. Today a null passed to the constructor fails at parse time instead, so either way null is not a valid colour. An invalid hex string is still only detected by Color.parseColor during the next draw, just as it is for the constructor argument. Like any view mutation, the call belongs on the UI thread, because onDraw reads the bitmap there.

The constructor's comment says the colour "is parsed only on the first draw", which becomes misleading, so I will reword it. A test should check three things after a call with a new colour: the bitmap field is null, the view is invalidated, and the next draw renders with the new colour. Repeating the current colour should leave the existing bitmap untouched.

@@ -27,7 +27,8 @@
     Paint strokePaint;
 
     /**
-     * color is hex without '#'. It is parsed only on the first draw.
+     * color is hex without '#'. It is parsed when the ring is next rendered; use setColor to
+     * change it later.
      */
     public PlayerRingView(Context context, String color) {
         super(context);
@@ -81,6 +82,22 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
+    /**
+     * Changes the ring colour, for example after the theme colour changes. color is hex without
+     * '#', as in the constructor. The cached bitmap is dropped so the next draw uses the new colour.
+     */
+    public void setColor(String color) {
+        if (color.equals(colorHex))
+            return;
+        colorHex = color;
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
